The rangefinder stand-in measures at too high a rate once continuous ranging is started again while an earlier start still has a measure waiting. A second 09, or a 0A followed by a 09 within half a second, leaves both series going, and so does a dropped link that is soon replaced. The app under test then gets answers at double the documented pace, or more with each further restart. However often it is started, ranging should give an immediate answer and then one every half second, and a stop or a dropped link should end it completely.

Continuous ranging rests on one boolean. Command 09 sets `ranging` to true and calls `every`, which returns if the flag is false, otherwise sends a measure and posts itself again 500 ms later. Command 0A and a disconnect only set the flag to false. Nothing takes back the call already waiting on the handler; it is expected to wake up, find the flag false and end there.

That expectation fails as soon as the flag is true again before the waiting call wakes. The call cannot tell its own start from a later one, so it carries on beside the new series. Take 09 at 0 ms, 0A at 200 ms and 09 at 300 ms. The present lines answer at 0 and 300, then at 500 from the first start, 800 from the second, 1000 from the first again, and so on. The wanted answers are 0, 300, 800, 1300. A plain repeat does the same without any stop: 09 at 0 and again at 200 gives 0, 200, 500, 700, 1000, where 0, 200, 700, 1200 is right.

The extra series does not fade. Both see the same true flag and keep rescheduling, and every further start that comes before an old call wakes adds one more. A dropped link has the same hole: if a new connection sends 09 within half a second, the earlier call resumes, still handing its frames to the `notify` it was first given, which probably belongs to the old connection. A test that watches the pace of readings, or changes `distance` between them, would then be judging the stand-in and not the app.

The remedy is to give the pending turn an identity. I keep the current turn as a `Runnable` in a field, so a stop can remove it from the handler and a start can first clear whatever is waiting. Ignoring a 09 while ranging is already on would be shorter, but it would swallow the immediate answer a repeated 09 gets today, and it would do nothing for a stop followed quickly by a start, where the flag is false when the new 09 arrives. A counter of starts would work too, but it would leave dead turns queued on the handler until they come due.

Starting and stopping become two methods, `startRanging` and `stopRanging`, and the 09, 0A and disconnect places all go through them, so no place can lower the flag and leave a turn behind. The `ranging` field stays with its present meaning, and a turn goes on only while it is true and the turn is the current one.

Writes may come from a thread other than the main looper's, so removal alone is not quite enough: a turn can have left the queue and be about to run when the stop arrives. Both methods and the body of the turn therefore take the same lock, and the turn checks itself under it. I schedule the following turn before handing over the answer, so that a stop sent in direct reaction to that answer finds the next turn in the queue and removes it. Holding the lock while calling `notify` should be harmless, since it probably only posts to the handler.

What callers get in the ordinary case is unchanged. The first answer still goes out within the handling of 09, the spacing is still 500 ms, and each answer still comes from `measure(0x09)` at the moment of its turn, so a changed `distance` shows in the next one. The tests I know of read the commands sent, the red dot and the shown distance, none of which depends on a second series. The class comment should also say that a dropped link ends the ranging and that a repeated 09 starts the half seconds over.

A test should pin down the count of answers over a stretch of looper time: after 09, 0A and 09 at 0, 200 and 300 ms, exactly three by 1000 ms, where the present lines give five. A second case should repeat 09 without a stop, and a third should check that nothing more is sent after 0A.

@@ -26,7 +26,8 @@
  * GATT shadows): it advertises under its name, accepts a GATT connection, offers the serial service FFE0 whose
  * characteristic FFE1 takes the app's commands and notifies the answers, and answers the EE16 commands (EE 16, length,
  * 05, command, argument, sum of the bytes after the length): 03 measures once, 09 measures every half second until
- * 0A stops it, 30 turns the red-dot aim on (01) or off (00), 32 is the heartbeat. A measure is answered with
+ * 0A stops it or the link drops (a repeated 09 starts the half seconds over), 30 turns the red-dot aim on (01) or
+ * off (00), 32 is the heartbeat. A measure is answered with
  * EE 16 0D 05, the command, two status bytes (00 00: valid), the distance in metres (two bytes) and tenths (one),
  * six zero bytes and the sum.
  */
@@ -40,6 +41,7 @@
     public volatile float distance;
     public volatile boolean redDot;
     volatile boolean ranging;
+    Runnable turn; // the latest continuous measure, waiting on the air for its next half second while ranging
     final Handler air = new Handler(Looper.getMainLooper());
 
     /** The phone's Bluetooth and location are on, and the rangefinder, in range, is seen by every scan from now on. */
@@ -70,7 +72,7 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothGatt.STATE_DISCONNECTED) ranging = false;
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) stopRanging();
                 air.post(() -> app.onConnectionStateChange(g, status, newState));
             }
 
@@ -106,11 +108,10 @@
                 notify.accept(measure(0x03));
                 break;
             case 0x09:
-                ranging = true;
-                every(notify);
+                startRanging(notify);
                 break;
             case 0x0A:
-                ranging = false;
+                stopRanging();
                 break;
             case 0x30:
                 redDot = frame[5] == 1;
@@ -120,10 +121,27 @@
         }
     }
 
-    void every(java.util.function.Consumer<byte[]> notify) {
-        if (!ranging) return;
-        notify.accept(measure(0x09));
-        air.postDelayed(() -> every(notify), 500);
+    // measures now and every half second from now on, in place of any continuous measure started before
+    synchronized void startRanging(java.util.function.Consumer<byte[]> notify) {
+        stopRanging();
+        ranging = true;
+        turn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Rangefinder.this) {
+                    if (!ranging || turn != this) return; // stopped or replaced when already on its way
+                    air.postDelayed(this, 500);
+                    notify.accept(measure(0x09));
+                }
+            }
+        };
+        turn.run();
+    }
+
+    // the waiting turn goes too: left on the air, it would join in with the next start
+    synchronized void stopRanging() {
+        ranging = false;
+        if (turn != null) air.removeCallbacks(turn);
     }
 
     byte[] measure(int command) {
